Searching franchisees works for one keyword, but paging around it is unreliable. Pull-to-refresh and load-more read whatever is in the search box right now. If the user edits the text without submitting, rows for the new text get appended to the old list. A new search can start while an older request is still running, and whichever reply arrives last fills the list. The end of the list is misjudged, so extra pages are requested. The "loaded" footer also sticks after a new search. Paging should stay tied to the submitted keyword and stop exactly when every row is shown.

Today there are three ways into `loadData`. The keyboard search action sets `page = 1`, hides the list and passes the trimmed keyword. `onRefresh` resets `page` and passes `searchInput.getText().toString().trim()`. `onLoadMore` bumps `page` and passes the same live input text. So refresh and load-more never use the keyword that produced the rows on screen. They use whatever the box holds at that moment. Suppose I search "张三", then type "李四" without pressing search, then scroll to the bottom. The request becomes page 2 of "李四", and the page>1 branch of `onDataResult` appends those rows under page 1 of "张三". The list then mixes two searches and nothing on screen shows it.

The fix is to remember the submitted keyword in a field, `currentKey`, and have refresh and load-more reuse it. Before any search has been submitted there is nothing to reload. In that case both gestures simply close themselves with `refreshComplete` or `loadMoreComplete`. This changes one visible behaviour on purpose: a refresh after editing the box reloads the submitted search, not the unsubmitted text. A new search still happens only through the keyboard action, as it does now.

The second weakness is overlapping requests. `loadData` hands a URL to `presenter.loadOrganStatistics`, and the reply comes back through `onDataResult(resultCode, data)`. Nothing in the reply says which keyword or page it answers. If the user submits a new search while a load-more for page 3 is still in flight, the search action resets `page` to 1 and fires a second request at once. The page 3 reply then arrives while `page` is 1, so it is taken for a page-1 result and replaces the list with rows of the old keyword. The other reply may arrive before or after it. The final content depends on network timing.

Without changing the presenter I cannot cancel a request or tag it. What I can do is make sure only one request is outstanding at a time. A `requesting` flag is set at the top of `loadData` and cleared at the top of `onDataResult`. While it is set, load-more and refresh do nothing except complete their gesture, since the running request will settle the list anyway. A new search is different, because the user's intent must not be lost. So `startSearch` records the keyword, resets `page` and hides the list at once. If a request is running, it parks the keyword in `pendingKey` instead of sending it. When the running request's reply arrives, `onDataResult` sees `pendingKey`, drops the stale reply unread, closes both gestures and sends the waiting search. The progress bar stays up, because `loadData` shows it again. If several searches are submitted during one request, only the last keyword is kept, which is what the user sees in the box. I move the search action's old comment onto `startSearch` and reword the loading-listener comments, since they would otherwise describe reading the input text.

The third weakness is end-of-list detection. For pages after the first, the present code appends only while `Integer.parseInt(resultBean.getTotal_count()) > list.size()`. That compares the overall total with the size of one page, never with how many rows are already shown. Take total 25 in pages of 10. Page 2 gives 25 > 10, so it appends. Page 3 gives 25 > 5, so it appends and calls `loadMoreComplete`. The footer stays open, and the next scroll asks for page 4. From then on the list depends on the server answering 144. If it returns an empty list, the condition 25 > 0 holds, nothing is added, and load-more keeps firing. When the condition is false, the page's rows are dropped and only `setNoMore(true)` runs. Page 1 never checks the total at all. With total 7 and 7 rows on page 1, a pointless page-2 request is still made.

I track `loadedCount`. Page 1 sets it to the list size, and every appended page adds its size. The footer goes to the no-more state as soon as `loadedCount >= total`. For page 1 I call `setNoMore(total >= 0 && loadedCount >= total)` after `refreshComplete` and `loadMoreComplete`. That way a reset done inside those calls, which XRecyclerView probably performs on refresh, cannot undo it. For later pages, an empty page ends the list. Otherwise the rows are appended, counted and completed, and then compared with the total. With total 25 in pages of 10, page 3 brings `loadedCount` to 25 and the footer closes, so no page 4 is requested. With total 7 on page 1, the footer closes at once.

Comparing with the accumulated count is better than keeping the old page-size comparison and only fixing the dropped-rows case. The total describes the whole result set, so only the running count can say whether the set is complete. Another option would be to stop when a page comes back shorter than a full page. But the page size is not stated anywhere in these lines, and guessing it would tie the screen to a server setting it does not own.

`total_count` arrives as a string and goes straight into `Integer.parseInt`. A missing or non-numeric value would throw a `NumberFormatException`. The surrounding catch only handles `JSONException`, so that would escape `onDataResult`. A small `parseTotal` helper returns -1 for null or unparseable text. With -1, the count check is skipped and the end of the list is left to an empty page or status 144, which are the signals the server already uses. `resultBean.getData()` could also be null, and the old code would fail on `list.size()`. I treat null as an empty, mutable `ArrayList`. It must be mutable because a page-1 adapter built from it may later receive `addData`. That needs the `java.util.ArrayList` import.

The fourth weakness is in the footer. The `onSetNoMore` callback only handles `isEndLoad == true`. It hides the spinner, shows the info icon and text, and writes "已加载完毕". Nothing ever reverses that. Once one search reaches its end, a later search with many pages probably keeps showing the finished footer even after load-more is re-enabled. I read the footer's original text from `load_more_text_view` right after inflating it and keep it in a final local. In the `false` case the callback restores the spinner, hides the info icon and the info view, and puts that text back. The icon and info are probably hidden in the layout by default, and this still has to be checked against the footer layout. The explicit `setNoMore(false)` on a page-1 result with more rows is what triggers this restore.

Status 144 and status 125 stay as they are. Status 144 still only marks the list as finished and leaves `page` alone. Status 125 still shows the empty layout. Failure handling also stays the same: `onLoadFailed` still rolls back a later page. It now also runs after `requesting` has already been cleared, so a retry by scrolling is allowed right away. A stale reply that is dropped never reaches `onLoadFailed`. That is correct, because `startSearch` has already set `page` to 1 for the new keyword.

One edge case is refresh while a request runs. I close the gesture instead of queueing a reload, because the running request is either for the same keyword or will be replaced by a pending search. Another is a new search submitted while nothing is running. Then `startSearch` goes straight to `loadData`, just as the old search action did, so the common path behaves exactly as before.

A test should pin down several things. A load-more after the box has been edited must request the submitted keyword. A second search submitted mid-request must discard the first reply and send exactly one new request. Pages totalling `total_count` must close the footer without another request. An empty later page must close it too. A search following a finished one must show the loading footer text again. A non-numeric `total_count` must not throw.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +64,21 @@
      * under the same number.
      */
     public int page = 1;
+    /**
+     * Keyword of the last submitted search. Refresh and load-more reuse it instead of the current
+     * input text, so pages of one keyword are never mixed with another. Null until the first
+     * search is submitted.
+     */
+    private String currentKey;
+    /**
+     * Keyword submitted while another request was still running; the reply to that request is
+     * dropped and this search is sent in its place.
+     */
+    private String pendingKey;
+    /** True from loadData until the presenter reports back through onDataResult. */
+    private boolean requesting;
+    /** Number of rows shown for currentKey, compared with total_count to detect the last page. */
+    private int loadedCount;
     public TextView tipText;
     public ProgressBar progressBar;
     /**
@@ -92,18 +108,26 @@
         footerView.setPadding(0, 14, 1, 39);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The footer's own loading text is kept so it can be put back when a new search clears
+        // the no-more state of the previous one.
+        final CharSequence loadingText = ((TextView) footerView.findViewById(R.id.load_more_text_view)).getText();
         // Once no more pages exist, the callback hides the footer's spinner and shows the info
-        // icon and the finished message; otherwise it shows the footer while loading and hides it
-        // afterwards.
+        // icon and the finished message; when that state is cleared it restores the spinner and
+        // the loading text. Otherwise it shows the footer while loading and hides it afterwards.
         recyclerView.setFootView(footerView, new LoadingFooterCallback() {
             @Override
             public void onSetNoMore(View view, boolean isEndLoad) {
+                TextView info = view.findViewById(R.id.load_more_text_view);
                 if (isEndLoad) {
                     view.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                     view.findViewById(R.id.info_icon).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.info).setVisibility(View.VISIBLE);
-                    TextView info = view.findViewById(R.id.load_more_text_view);
                     info.setText("已加载完毕");
+                } else {
+                    view.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.info_icon).setVisibility(View.GONE);
+                    view.findViewById(R.id.info).setVisibility(View.GONE);
+                    info.setText(loadingText);
                 }
             }
 
@@ -120,19 +144,29 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the current trimmed input, so the page-1
-                // branch of onDataResult replaces the list.
+                // Refresh restarts page 1 of the last submitted keyword, so the page-1 branch of
+                // onDataResult replaces the list. With no search yet, or a request still
+                // running, the gesture is just closed.
+                if (currentKey == null || requesting) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 page = 1;
-                loadData(searchInput.getText().toString().trim());
+                loadData(currentKey);
             }
 
             // 加载更多
             @Override
             public void onLoadMore() {
                 // The page is bumped before the request, e.g. 2 to 3; if that request fails,
-                // onLoadFailed brings it back to 2.
+                // onLoadFailed brings it back to 2. No request is started while another one is
+                // running, since replies carry nothing that tells them apart.
+                if (currentKey == null || requesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 ++page;
-                loadData(searchInput.getText().toString().trim());
+                loadData(currentKey);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -151,11 +185,7 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
                         .HIDE_NOT_ALWAYS);
-                // A new search always starts at page 1 and hides the list so rows from the
-                // previous keyword are not shown while loading.
-                page = 1;
-                recyclerView.setVisibility(View.GONE);
-                loadData(searchKey);
+                startSearch(searchKey);
                 return true;
             }
             return false;
@@ -170,8 +200,25 @@
         tipText = view.findViewById(R.id.edit_tips);
         progressBar = view.findViewById(R.id.progress_bar);
     }
+    /**
+     * A new search always starts at page 1 and hides the list so rows from the previous keyword
+     * are not shown while loading. If a request is still running, the keyword waits until that
+     * reply arrives, and the reply itself is dropped.
+     */
+    public final void startSearch(String searchKey) {
+        currentKey = searchKey;
+        page = 1;
+        recyclerView.setVisibility(View.GONE);
+        if (requesting) {
+            pendingKey = searchKey;
+            return;
+        }
+        loadData(searchKey);
+    }
+
     // 网络请求数据
     public final void loadData(String searchKey) {
+        requesting = true;
         // After the stub has been inflated, setVisibility on it acts on the view it produced, so
         // this clears an empty layout left by a previous search.
         if (emptyStub != null){
@@ -204,6 +251,21 @@
     }
 
     /**
+     * Reads total_count as a number, e.g. "25" gives 25; a missing or non-numeric value gives -1,
+     * meaning the total is unknown and the end of the list is left to the server.
+     */
+    private static int parseTotal(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Undoes the load-more increment so the next attempt asks for the same page again, e.g. a
      * failed page 3 sets page back to 2, while page 1 stays 1. Both complete calls are made
      * because either a refresh or a load-more may have started the request.
@@ -218,6 +280,17 @@
 
     @Override
     public void onDataResult(int resultCode, Object data) {
+        requesting = false;
+        // A search submitted while this request ran makes its reply stale: whatever it holds
+        // belongs to the old keyword or page, so it is dropped and the waiting search is sent.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            loadData(key);
+            return;
+        }
         // Runs for every outcome so the spinner, the example tip and any loading dialog are
         // cleared before the result is shown.
         progressBar.setVisibility(View.GONE);
@@ -242,21 +315,29 @@
                         // 解析数据获得集合List<DataBean>
                         if (resultBean != null) {
                             List<FranchiseesBean.DataBean> list = resultBean.getData();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            int total = parseTotal(resultBean.getTotal_count());
                             // 有数据显示数据
                             recyclerView.setVisibility(View.VISIBLE);
                             if (emptyStub.getVisibility() == View.VISIBLE) {
                                 emptyStub.setVisibility(View.GONE);
                             }
-                            // Later pages are appended only while total_count is larger than the
-                            // size of the returned list; otherwise the footer switches to its
-                            // no-more state. E.g. total 30 with 10 rows appends, total 10 with 10
-                            // rows ends.
+                            // Later pages are appended and counted; an empty page ends the list.
+                            // Once the rows shown reach total_count the footer switches to its
+                            // no-more state, e.g. total 25 in pages of 10 ends after the 5 rows
+                            // of page 3 are appended.
                             if (page > 1) {
-                                if (Integer.parseInt(resultBean.getTotal_count()) > list.size()) {
+                                if (list.isEmpty()) {
+                                    recyclerView.setNoMore(true);
+                                } else {
                                     adapter.addData(list);
+                                    loadedCount += list.size();
                                     recyclerView.loadMoreComplete();
-                                } else {
-                                    recyclerView.setNoMore(true);
+                                    if (total >= 0 && loadedCount >= total) {
+                                        recyclerView.setNoMore(true);
+                                    }
                                 }
                             } else {
                                 // Page 1 replaces the contents: the adapter is built on first use,
@@ -269,8 +350,12 @@
                                     adapter.setData(list);
                                     adapter.notifyDataSetChanged();
                                 }
+                                loadedCount = list.size();
                                 recyclerView.refreshComplete();
                                 recyclerView.loadMoreComplete();
+                                // A new keyword starts with load-more open again, unless page 1
+                                // already holds every row.
+                                recyclerView.setNoMore(total >= 0 && loadedCount >= total);
                             }
                         }
                     }
